Many of the ids that LambdaDispatcher accepts no longer have an action behind them, because the work moved to other classes. Running a dispatcher for one of those ids quietly yields Unit, so the code that built it cannot supply the moved action or even notice that nothing ran. Let whoever builds a dispatcher optionally say what should happen for an id without an action, given the target and the id, with its result returned from invoke. Ids that still have an action, and dispatchers built with just a target and an id, must behave as they do today.

The dispatcher is built from a target and a classId, and invoke switches on that id. Several ids have nothing left to run. Some, such as 11, 12 and 14, survive only as a comment saying where the action moved, and they drop through to the else branch, which is plain Unit. Others, namely 13, 15, 21, 22 and 26, still have a branch, but its body holds only a comment, or in the case of 15 a comment and an explicit Unit. Both shapes end in the same result.

That result is the weakness. Unit is what a caller gets when nothing happened at all, and it is also a natural result for an action that did its work and had nothing to report. Code holding the dispatcher as a plain zero-argument function cannot tell the two apart. The comments tell a human reader where the work went, but at run time the information is gone, and the code that built the object has no way to plug the moved action back in.

I want an optional fallback supplied at construction. A third constructor parameter, onUnhandled, takes the target and the classId and returns Any?, matching what invoke itself returns. It defaults to null, which means today's behaviour. Passing both values rather than nothing lets one function serve many dispatchers: it can switch on the id and cast the target itself, just as invoke does for the ids it knows.

I considered throwing for an id without an action. That would surface the gap loudly, but it would break every place that builds such a dispatcher today and relies on the harmless Unit. Calling the moved methods directly from here is no better: the comments say those actions were deliberately placed elsewhere, and pulling them back would undo that. A fallback leaves the choice with the builder, which probably knows best what the moved action needs.

The empty branches need care. If I only change else, then 12 reaches the fallback while 13 does not, although both are documented as moved. That difference would be an accident of how each id happens to be written down. So I turn 13, 15, 21, 22 and 26 into the one-line comment form that 11, 12 and 14 already use, and let them fall through to else. There is then one rule, that an id without a branch is unhandled, and one place that implements it. Without a fallback their result is still Unit.

Take a dispatcher built with the string "profile" and id 13. Under the present lines invoke enters the empty branch and gives Unit. Under the new lines, built the same way, it reaches else, finds no fallback and gives Unit again. Built with a fallback that returns the text of the target followed by a colon and the id, it gives "profile:13". The same fallback with id 12 and the same target gives "profile:12", where today the answer is Unit.

The return value deserves precision. A fallback may legitimately return null, since invoke is declared to return Any?. A safe call followed by an elvis to Unit would silently turn that null into Unit, so I test onUnhandled itself for null and otherwise hand back exactly what it returns. Because it is a private val, the compiler can smart cast it after the check. If the fallback throws, the exception goes straight to whoever called invoke, which I think is right, and the documentation should say so.

An id that has a branch never consults the fallback, even when its cast fails. A target of the wrong type there is a mistake by the builder, and routing it to the fallback would hide that mistake. The existing comment on invoke says a null target throws except in branch 17. For an id without a branch no cast takes place, so a null target is accepted and goes to the fallback as null. I add that to the comment, since a fallback author needs to know it.

Compatibility of the constructor matters too. A Kotlin default value keeps source callers compiling, but on its own it does not keep a two-argument constructor in the class file, and Java code or anything already compiled would need one. Annotating the constructor with JvmOverloads keeps that form available. The target and classId properties stay public and in the same order. The opening comment speaks of both constructor values and of branches with empty bodies, and neither phrase holds afterwards, so it has to be reworded.

A test should pin down that 12, 13, 15, 21, 22, 26 and some id far outside the range, say 99, all give Unit without a fallback and all reach it when one is given. It should check that the fallback receives the same target instance and id, that a null result arrives as null, and that a second invoke calls it again. It should also cover an id with a branch, such as 16, with a fallback that fails the test if it runs.

@@ -1,9 +1,12 @@
 /*
  * Wraps a target object and an integer id as a zero-argument function. invoke switches on classId,
  * casts target to the type its branch expects, then calls the matching helper or method and
- * returns that call's result. Both constructor values are fixed when the object is built and are
- * only read inside invoke, so the same dispatcher can run any number of times. Ids with no branch,
- * and branches with empty bodies, yield Unit.
+ * returns that call's result. All constructor values are fixed when the object is built and are
+ * only read inside invoke, so the same dispatcher can run any number of times.
+ *
+ * Ids with no branch are unhandled: their action lives in another class, or never existed. They go
+ * to the optional onUnhandled fallback, whose result invoke returns. Without a fallback they yield
+ * Unit.
  */
 package androidx.room
 
@@ -40,13 +43,22 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several captured actions on the target, selected by classId.
-class LambdaDispatcher(
+//
+// onUnhandled is an optional fallback for ids that have no branch in invoke. It receives target and
+// classId exactly as they were given to the constructor, and its return value, null included,
+// becomes the result of invoke. It is never consulted for an id that has a branch.
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val classId: Int,
+    private val onUnhandled: ((target: Any?, classId: Int) -> Any?)? = null,
 ) : () -> Any? {
     /**
      * Each cast is unchecked, so a target whose type does not match the branch for its classId
      * throws. A null target throws too, except in branch 17, which casts to a nullable type.
+     *
+     * An id without a branch casts nothing, so any target, null included, is accepted there. Such
+     * an id runs onUnhandled when one was given and yields Unit otherwise. Whatever onUnhandled
+     * throws reaches the caller of invoke.
      */
     override fun invoke(): Any? =
         when (classId) {
@@ -78,14 +90,9 @@
             }
             // 11 moved to CardsActivity.showNewBadgeDialog
             // 12: moved to MPPlayerListActivity.gridLayoutManager
-            13 -> {
-                // moved to ProfileActivity.ProfileAdapter.refreshAchievements
-            }
+            // 13 moved to ProfileActivity.ProfileAdapter.refreshAchievements
             // 14 moved to RewardsActivity.exitRewards
-            15 -> {
-                // moved to SettingsActivity.onLanguageSynced
-                Unit
-            }
+            // 15 moved to SettingsActivity.onLanguageSynced
             // Sets the flag through the shared reference, so any other code holding the same
             // BooleanRef sees it become true. The branch yields Unit.
             16 -> {
@@ -102,21 +109,22 @@
             // 18 is FinalScreenSingleFragment's own withEndAction { checkUnlocked1(false, false, false) }
             // 19 moved to QuestionImageFragment.onImageDownloaded
             // 20 moved to QuestionSongFragment.onSoundDownloaded
-            21 -> {
-                // moved to AchievementDialog.onStart
-            }
-            22 -> {
-                // moved to MainActivityExternalSyntheticLambda17 branch 14 (onFinished)
-            }
+            // 21 moved to AchievementDialog.onStart
+            // 22 moved to MainActivityExternalSyntheticLambda17 branch 14 (onFinished)
             // 23 is LifelinePackDialog.superCancel (LifelinePackAnimationEndListener 2)
             // 24 is PodiumAwardDialog.closePodiumAward
             // 25 is PodiumPrizeReceiveDialog.onDialogInAnimationFinished (isUserInteractionOn = true)
-            26 -> {
-                // moved to UnlockCollectionItemDialog.onHalfAnimationCompleted
-            }
+            // 26 moved to UnlockCollectionItemDialog.onHalfAnimationCompleted
             // 27 joined into UpdateCompleteDialog.onDialogInAnimationFinished (its .duration(250))
             // 28 is WatchVideoDialog.refreshGold
             // else is RainView.start (doAnimation10)
-            else -> Unit
+            // Every id without a branch ends up here, the moved ones noted above included. The
+            // fallback's result is returned as it is, so a null from it is not turned into Unit.
+            else ->
+                if (onUnhandled == null) {
+                    Unit
+                } else {
+                    onUnhandled.invoke(target, classId)
+                }
         }
 }
